A recharge result only records whether the payment succeeded. A user who backs out, a payment that is really rejected and a result nobody has filled in yet all look identical to the receiver, who can only compare the message text to tell them apart. Receivers need to distinguish success, failure, cancellation and "nothing stated yet", and that distinction must survive being parcelled. Existing callers of the success getter and setter must keep getting the answers they get today, with an explicit "not successful" counting as a failure. The printed form should show the distinction as well.

The bean keeps its verdict in one boolean, isSuccess, and everything else about how a payment ended has to be squeezed into free text. A boolean that starts at false has two readings at best, while a recharge can end in three ways and can also be at a point where no ending has been stated at all.

The callers show that the missing cases are real. The payment service and the recharge use case both put a Chinese "you cancelled" message on a result, and the view model publishes a brand new, empty result into its live data. A receiver that asks isSuccess() gets false for all of these, exactly as it does for a payment that was truly refused. The only remaining clue is the message, and matching on display text breaks as soon as someone rewords it.

What I want is one field that holds the state, with the old boolean question answered from it. I choose a nested enum, Outcome, with UNKNOWN, SUCCESS, FAILED and CANCELED. The bean starts as UNKNOWN, so an untouched result no longer claims to be a failure, yet isSuccess() on it is still false as it is now.

The smaller alternative is a second boolean for cancellation next to isSuccess. I reject it because two booleans allow a result that is both successful and cancelled, and every writer would have to remember to reset the other one. They would also still leave the empty result indistinguishable from a failure. With a single state field those contradictions cannot be expressed.

Compatibility decides the shape of the old accessors. isSuccess() becomes a comparison with SUCCESS, so it is true precisely when setSuccess(true) was the last statement about the result. setSuccess(false) has to map to something, and FAILED is the honest choice: a writer who says so explicitly is stating an ending, unlike a writer who never calls the setter.

I make the last statement win. If a result is marked cancelled and then setSuccess(false) is called, it becomes FAILED. Letting cancellation stick would be friendlier to one call order, but a bean that is reused for a second attempt would then report a stale cancellation after a real failure. A plain rule that can be written in one sentence is easier for callers to rely on.

Writers also need a way to state the two new endings. I add markFailed, which takes the flag and the message, and markCanceled, which takes the message alone. I prefer these to a general outcome setter because they store the state and its explanation together, and because none of them accepts a state argument, so the field can never become null and writing it to a parcel is always safe.

For markCanceled I have to decide about the flag. One receiver shows the message as a toast when the flag is empty and passes the flag to an error handler otherwise, so clearing it is tempting. However, the payment service puts a recharge class in that same field, so it is not purely an error code. I leave the flag untouched and say so in the comment, which lets the caller decide.

The parcel needs the same care on both sides. Today the first byte is 1 for true and 0 for false, and the constructor turns any nonzero byte into true. If only the in-memory state changed, a cancelled result would lose its meaning the moment it crossed to another component. I keep a single leading byte and give it the outcome's code, so the strings after it keep their positions.

The codes are explicit instead of taken from the enum's ordinal. UNKNOWN is 0 and SUCCESS is 1, which matches the bytes written now for an untouched and a successful result; FAILED is 2 and CANCELED is 3. Rearranging the constants later then cannot change what a byte means. The reading side must stop treating every nonzero byte as true, because 2 and 3 would otherwise come back as successes.

Take a cancelled payment whose message is "您取消了本次付款操作" and whose success flag is never set. Under the present lines isSuccess() is false, the first byte written is 0, and the copy on the other side is false too, just like a refused payment. With markCanceled and that message, isSuccess() is still false, but isCanceled() is true, the byte is 3, and the copy comes back as CANCELED with the message intact.

Take setSuccess(true) as the second case. Now the byte is 1 and the copy answers true; afterwards the state is SUCCESS, the byte is still 1 and the copy still answers true. A byte with no matching code, say 9, reads as true today and will read as UNKNOWN. The writing side never produces such a byte, and for a payment result I would sooner have a stray value say nothing than say success. Reading still does not throw, as before.

The printed form keeps its isSuccess entry, computed through the getter, and gains an outcome entry right after it, so a log line shows whether a false means failed, cancelled or unstated. Existing writers that only set a cancellation message will show up as UNKNOWN until they move to markCanceled. That is accurate, since they state no outcome, and I would rather document it than infer a state from the message. One thing still to be checked is whether anything fills this bean by reflection through the old field name; that seems unlikely for an event object.

A test should send a result in each of the four states through a parcel and compare the outcome, the success answer and all five strings on the copy, since a slip on one side of the parcel shows up there first. It should also pin that a new bean is UNKNOWN and not successful, that setSuccess(false) gives FAILED, that a later setSuccess(true) overrides a cancellation, and that markCanceled leaves an existing flag alone.

@@ -1,6 +1,6 @@
 /*
  * Recharge outcome event that can cross component boundaries as a Parcelable. writeToParcel writes
- * a success byte and then five strings, and the Parcel constructor reads them back in the same
+ * an outcome byte and then five strings, and the Parcel constructor reads them back in the same
  * order. Only these six fields travel in the parcel.
  */
 package cn.v6.frameworks.recharge.bean;
@@ -20,9 +20,44 @@
     }
 
     /**
-     * Travels through the parcel as a single byte.
-     */
-    private boolean isSuccess;// 充值是否成功
+     * How a recharge attempt ended. The code is the byte that travels through the parcel, so every
+     * constant needs its own.
+     */
+    public enum Outcome {
+        /**
+         * Nobody has stated a result. This is not a success, but not a stated failure either.
+         */
+        UNKNOWN(0),
+        SUCCESS(1),
+        FAILED(2),
+        /**
+         * The user backed out of the payment.
+         */
+        CANCELED(3);
+
+        private final byte code;
+
+        Outcome(int code) {
+            this.code = (byte) code;
+        }
+
+        /**
+         * A byte that belongs to no constant reads back as UNKNOWN, never as a success.
+         */
+        private static Outcome fromCode(byte code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Travels through the parcel as a single byte. Never null.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;// 充值结果状态
 
     private String message;// 提示信息
 
@@ -35,8 +70,8 @@
      * shifts the values into the wrong fields.
      */
     protected RechargeResultBean(Parcel in) {
-        // Any nonzero byte reads back as true.
-        isSuccess = in.readByte() != 0;
+        // The byte is an Outcome code, so nonzero alone does not mean success.
+        outcome = Outcome.fromCode(in.readByte());
         message = in.readString();
         flag = in.readString();
         coin6 = in.readString();
@@ -87,8 +122,20 @@
         return orderId;
     }
 
+    /**
+     * Tells a failure, a cancellation and a result that was never stated apart. isSuccess() is
+     * false for all three.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public boolean isSuccess() {
-        return isSuccess;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    public boolean isCanceled() {
+        return outcome == Outcome.CANCELED;
     }
 
     public void setCoin6(String coin6) {
@@ -111,14 +158,37 @@
         this.orderId = orderId;
     }
 
+    /**
+     * States success or failure. The last statement wins, so this also replaces an earlier
+     * cancellation.
+     */
     public void setSuccess(boolean isSuccess) {
-        this.isSuccess = isSuccess;
+        this.outcome = isSuccess ? Outcome.SUCCESS : Outcome.FAILED;
+    }
+
+    /**
+     * States that the recharge failed, together with the flag and message that explain it.
+     */
+    public void markFailed(String flag, String message) {
+        this.outcome = Outcome.FAILED;
+        this.flag = flag;
+        this.message = message;
+    }
+
+    /**
+     * States that the user backed out. The flag is left as it is, because it does not always hold
+     * an error code.
+     */
+    public void markCanceled(String message) {
+        this.outcome = Outcome.CANCELED;
+        this.message = message;
     }
 
     @Override
     public String toString() {
         return "RechargeResultBean{" +
-                "isSuccess=" + isSuccess +
+                "isSuccess=" + isSuccess() +
+                ", outcome=" + outcome +
                 ", message='" + message + '\'' +
                 ", flag='" + flag + '\'' +
                 ", coin6='" + coin6 + '\'' +
@@ -135,8 +205,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // true is written as 1 and false as 0, matching the read in the Parcel constructor.
-        parcel.writeByte((byte) (isSuccess ? 1 : 0));
+        // The outcome is written as its code, matching the read in the Parcel constructor.
+        parcel.writeByte(outcome.code);
         parcel.writeString(message);
         parcel.writeString(flag);
         parcel.writeString(coin6);
